The customization specifications returned for a virtual machine come in whatever order vCenter happens to list them, so a user with many specifications has to hunt for one. Return them alphabetically by name, regardless of letter case, with the same order every time.

Once `checkResources` returns without throwing, the provider assigns the array from `manager.getInfo()` straight to `result.customizationSpecs`. Nothing here puts the entries in order, so whatever sequence the server uses is what the consumer gets. That is tolerable for three specifications and awkward for fifty, since the name is what a person looks for when picking one.

I want the ordering here rather than in each consumer, because this is the point where the list is obtained and every reader of the property then benefits. Plain `String` ordering would be the shortest route, but it puts every uppercase ASCII letter ahead of the lowercase ones, so "Web" would come before "app", which looks wrong in a list meant for people. I therefore compare with `compareToIgnoreCase` first and use `compareTo` only to settle names that differ in case alone. Without that second step, "web" and "Web" would keep whichever relative order the server sent, and the result could vary between calls.

If the server sends "web-linux", "App-win", "db", the present code hands back exactly that sequence; the new code gives "App-win", "db", "web-linux". For "web", "Web" the present code keeps that order, while the new code always yields "Web", "web". The array may well be null when a vCenter has no specifications, and `Arrays.sort` would fail on that, so I sort only a non-null array and pass null through as happens today. I rely on every specification having a name, which is probably guaranteed by the API since the name identifies it.

Sorting in place should be fine, as the array is most likely built afresh for each remote call. The contents of the list do not change, and the sort sits after the resource check, so a guest that fails the check still gets no list. A test should pin down mixed-case input, a pair differing only in case, a null array, and that a missing-resources fault still leaves the specifications unset.

@@ -1,5 +1,9 @@
 package com.vmware.vsphere.client.h5.vm;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
+import com.vmware.vim.binding.vim.CustomizationSpecInfo;
 import com.vmware.vim.binding.vim.CustomizationSpecManager;
 import com.vmware.vim.binding.vim.fault.MissingLinuxCustResources;
 import com.vmware.vim.binding.vim.fault.MissingWindowsCustResources;
@@ -44,7 +48,18 @@
          manager.checkResources(guestId);
          // Reached only after checkResources succeeds, so customizationSpecs stays unset whenever
          // a compatibility problem is recorded.
-         result.customizationSpecs = manager.getInfo();
+         CustomizationSpecInfo[] specs = manager.getInfo();
+         if (specs != null) {
+            // Order by name ignoring case; names that differ only in case get a fixed order too.
+            Arrays.sort(specs, new Comparator<CustomizationSpecInfo>() {
+               @Override
+               public int compare(CustomizationSpecInfo first, CustomizationSpecInfo second) {
+                  int order = first.getName().compareToIgnoreCase(second.getName());
+                  return order != 0 ? order : first.getName().compareTo(second.getName());
+               }
+            });
+         }
+         result.customizationSpecs = specs;
       } catch (MissingWindowsCustResources e) {
          result.compatibility = CustomizationSpecData.CustomizationCompatibility.MISSING_WINDOWS_CUSTOMIZATION;
       } catch (MissingLinuxCustResources e) {
